The hot goods data delivers prices and sales only as text. Any screen that wants to show how much a shopper saves, or put best sellers first, has to convert the strings itself, and sorting the sales text directly puts "9" after "10". Let a hot item report its saving and its sales count as numbers, and let the hot goods data offer its rows with the highest sales first. Text that is not a plain number must not cause a failure: no saving, no count, and last place in the ranking. The existing values and the server's row order must stay untouched.

The row type holds discounted_price, market_price and allsales as String fields, and the accessors around them hand the text back unchanged. The comments on those fields already admit the cost: a saving needs both prices parsed, and ordering by the sales text puts "9" after "10". So the awkwardness is known and written down, but nothing on the row helps with it. Whoever wants either number has to do the conversion alone.

That conversion belongs next to the data. If a screen does it, the screen also has to decide what happens when a price is missing, when the two prices are equal, or when the sales text is not a number. Hot items reach more than one place: HotGoodsListAdapter and MallHotAdapter both take lists of HotItemBean. Two separate answers to those questions could easily drift apart, so I want the rules settled once on the row.

I do not want to change the field types. Turning allsales into an int would break every caller that treats getAllsales as text, and it would make reading the response depend on the server always sending a clean number. The strings are also what a list row most likely puts on screen. Keeping them and adding derived values beside them leaves the present contract alone.

For the numeric type I choose BigDecimal. Prices are decimal amounts, and subtracting doubles can leave stray digits that then have to be rounded away before display. With BigDecimal, "129.00" minus "99.00" is exactly 30.00, and the two decimal places survive. Using it for the sales count as well means a single parsing helper serves all three fields, and a very large count cannot overflow.

The helper, parseNumber, is private and static on HotItemBean. It returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null. I prefer null to zero here because zero is a real answer: an item with no sales yet is different from an item whose count cannot be read, and a price read as zero would produce a saving equal to the whole market price.

savedAmount returns the market price minus the discounted price, and null whenever there is no saving to show. That covers an unreadable price on either side, equal prices, and a discounted price above the market price. A caller then has one check to make before drawing a label, and never ends up printing a negative saving. The comparison uses compareTo, so "129.00" against "129.0" counts as equal even though the scales differ.

Taking the example from the field comment, a row with "99.00" and "129.00" today yields just those two strings, and the caller must do the arithmetic. With savedAmount the same row gives 30.00. If the discounted price is "129.00" and the market price is "129.00", the result is null, and the same goes for a row whose market price was never set.

For the ranking, rowsBySales sits on GoodsHotBean, since that class owns the rows. It builds a new ArrayList and sorts that. Sorting in place would be shorter, but setRows stores the very list it is given, so an in-place sort would silently reorder a list somebody else may hold and would change what getRows returns afterwards. HotGoodsActivity and MallFragment both read getRows, and they should keep getting the server's order.

Consider three rows with sales "9", "120" and "10" in that order. getRows returns them in that order, now and afterwards. A descending sort on the text would give "9", "120", "10", which is wrong because the leading character decides. rowsBySales compares the parsed counts with the right-hand one first and gives "120", "10", "9".

The comparator has to stay consistent when some counts are unreadable, because Collections.sort may reject one that contradicts itself. Two unreadable counts compare as equal, an unreadable one always goes after a readable one, and two readable ones compare by value. That is a proper ordering. The sort is stable, so rows with equal counts, and the unreadable ones at the end, keep the order in which they arrived.

When rows is null the method returns an empty list rather than null, so a caller can loop over it directly. A null element inside the list would still fail in the comparator. I leave that alone, since a row with no content at all is a malformed answer and dropping it quietly would hide that. Each comparison parses two strings again, which is acceptable for lists of the length a goods screen is likely to show.

There are limits worth stating. Text with a thousands separator such as "1,200", or with a unit after the digits, is not something BigDecimal accepts, so such rows have no count and fall to the end. Guessing at formats the server may never send seems worse than that. The ranking also covers only the rows in this one answer: HotGoodsActivity derives a page count from the total, so ordering across pages would still need the server or the accumulated list.

The new methods carry no get prefix on purpose. The response is probably filled by a JSON converter, and I add no fields, so nothing new can be expected from the payload. Plain method names also keep a converter that works through bean accessors from treating a computed value as a property. The anonymous Comparator follows the same caution: it avoids relying on lambda support that I have not confirmed for the build. The comments on the price and sales fields should point to the new methods, so that a reader who learns about the trap also learns the way round it.

A test should pin the 30.00 result for the example prices, null for equal prices with different scales, null for a discounted price above the market price, and null for missing or non-numeric text. For the ranking it should use "9", "120" and "10" plus one unreadable count and two equal ones, checking the order, the stability and the last place. It should also check that getRows still returns its original order afterwards, and that null rows give an empty list.

@@ -3,10 +3,15 @@
  * HotItemBean. Each row carries an id, a name, an image reference and three text values for
  * discounted price, market price and sales. The row has the same six fields as GoodsItemBean in
  * GoodsListRes, yet the two are separate types, so one cannot be passed where the other is
- * expected.
+ * expected. The data block can also list its rows by sales, highest first, and a row can work out
+ * its saving and its sales count as numbers.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 热门商品 */
@@ -72,19 +77,51 @@
             this.rows = rows;
         }
 
+        /**
+         * A new list of the rows, highest sales count first. Rows with equal counts keep their
+         * order, and rows whose count is not a number come last. Empty when rows is null; rows
+         * itself is left as it is.
+         */
+        public List<HotItemBean> rowsBySales() {
+            List<HotItemBean> sorted = new ArrayList<>();
+            if (rows == null) {
+                return sorted;
+            }
+            sorted.addAll(rows);
+            Collections.sort(sorted, new Comparator<HotItemBean>() {
+                @Override
+                public int compare(HotItemBean left, HotItemBean right) {
+                    BigDecimal leftSales = left.salesCount();
+                    BigDecimal rightSales = right.salesCount();
+                    if (leftSales == null && rightSales == null) {
+                        return 0;
+                    }
+                    if (leftSales == null) {
+                        return 1;
+                    }
+                    if (rightSales == null) {
+                        return -1;
+                    }
+                    return rightSales.compareTo(leftSales);
+                }
+            });
+            return sorted;
+        }
+
         public static class HotItemBean {
             private String id;
             private String goods_name;
             private String goods_img;
             /**
-             * The two prices are separate strings, so showing a saving means parsing both: "99.00"
-             * and "129.00" parse to values 30.00 apart.
+             * The two prices are separate strings, so showing a saving means parsing both, which
+             * savedAmount does: "99.00" and "129.00" parse to values 30.00 apart.
              */
             private String discounted_price;
             private String market_price;
             /**
              * The sales count is kept as text, so ordering rows by it as strings would put "9"
-             * after "10".
+             * after "10". salesCount gives it as a number, and rowsBySales orders the rows by that
+             * number.
              */
             private String allsales;
 
@@ -128,6 +165,22 @@
                 this.market_price = market_price;
             }
 
+            /**
+             * Market price minus discounted price, or null when there is no saving to show: either
+             * price is not a number, or the discounted price is not below the market price.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal discounted = parseNumber(discounted_price);
+                BigDecimal market = parseNumber(market_price);
+                if (discounted == null || market == null) {
+                    return null;
+                }
+                if (discounted.compareTo(market) >= 0) {
+                    return null;
+                }
+                return market.subtract(discounted);
+            }
+
             public String getAllsales() {
                 return allsales;
             }
@@ -135,6 +188,22 @@
             public void setAllsales(String allsales) {
                 this.allsales = allsales;
             }
+
+            /** The sales count as a number, or null when the text is missing or not a number. */
+            public BigDecimal salesCount() {
+                return parseNumber(allsales);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
